When a pass-through message arrives before the main tab screen exists, its popup waits a second before opening. If a second message arrives during that wait, both popups open: they stack up, and the older one can even land on top of the newer. A waiting popup also still opens if the user has left the app in the meantime. Only the newest message's popup should appear, replacing any that is open or still waiting, and none should open once the app is in the background. This should hold for both kinds of popup message.

The popup path has two entrances in dealPushMsg. One takes messages that carry both a type and a title, the other takes messages whose schema begins with one of a few known prefixes. Each entrance checks that the app is in the foreground, picks a delay, creates its own Handler on the main looper, posts a runnable that closes the top pages and any TestDialog, and then posts a delayed runnable that starts the new TestDialog. Apart from the extras, the two sequences are the same code written twice.

The delay is what causes the trouble. delayTime is 1000 when AppManager has no MainTabActivity and 0 when it has one. The closing runnable goes out without any delay, so with a delay of 1000 the old popup is finished about a second before the new one starts. Whatever is scheduled by another message in that second is neither finished nor withdrawn, because it is not an open activity yet, only a queued runnable.

Take two messages, A at 0 ms and B at 400 ms, with no MainTabActivity at either moment. Today A's closing step runs at about 0 and A's start is due at 1000. B's closing step runs at about 400, finds no popup from A to finish, and B's start is due at 1400. A opens at 1000, B opens on top of it at 1400, and closing B uncovers A. The cleanup that is meant to leave one popup has run too early to do so.

The order can also come out backwards. Suppose A arrives at 0 ms without a MainTabActivity, the tab screen is then created, and B arrives at 700 ms. B now gets a delay of 0 and opens at about 700, while A's start is still due at 1000. The user ends up looking at the older message over the newer one, which is worse than a plain stack because it hides the fresher news.

The second weakness sits in the same gap. The foreground check happens once, when the message is handled. If the user presses home 300 ms later, the delayed runnable still calls startActivity with FLAG_ACTIVITY_NEW_TASK. Depending on the platform version that either brings the popup up over whatever the user has moved on to or is blocked by the system. Neither is something the code should lean on when its own comment says the popup is skipped in the background.

What I want is one place that owns the life of a popup from scheduling to opening. I move the shared sequence into a showPushDialog method that takes the context and a finished intent. The two branches keep only what really differs between them, namely the extras they put on the intent, and neither has to know about delays or handlers any more. Correcting the timing in both copies separately would work too, but the rule would then have to be kept in step by hand.

To withdraw a waiting popup I need to remember it and to reach the handler it was posted to. A fresh Handler per message cannot do that simply, since removeCallbacks only removes what was posted through the same Handler. An instance field is not enough either: this class is a push receiver, and the platform probably creates a new instance for each delivery. So both the handler and the reference to the waiting runnable are static, shared by every instance in the process.

I do not know for certain which thread delivers the message, and it may well not be the main one. Rather than guard pendingDialog with a lock, I touch it only from runnables on the main looper. The replacing step withdraws the earlier runnable, closes the pages and any open popup, records the new runnable and posts it with its delay, all in one go. Two messages handled on different threads therefore cannot interleave halfway through that step.

An alternative is to leave the scheduling alone and call finishActivityByClass once more just before each start. That would clean up the plain stack in the first example, but in the second one A would wake at 1000, close B and show itself, so the older message would win. Withdrawing the older runnable is the only approach of the two that makes the newest message the one that stays, and it also avoids a popup that flashes up only to be closed.

With the new lines, the first example goes like this. At about 400 ms B's step finds A's runnable in pendingDialog and removes it, then posts B's start for about 1400. Nothing opens at 1000, and B opens alone. In the second example B's step removes A's runnable at about 700 and posts B with a delay of 0, so B opens at once and nothing is left over to cover it at 1000.

The foreground check now runs twice. The first stays at the start, so a message that arrives in the background still does not close any pages. The second runs inside the delayed runnable, after it has cleared pendingDialog and just before startActivity. If the user leaves during the wait, the popup is dropped without a trace, which matches how the existing check already treats a background message. Clearing the field first matters, because otherwise a dropped popup would keep its context and intent reachable from a static field.

A few timing details are worth being honest about. The 1000 ms now counts from when the closing step runs on the main thread rather than from when the message is handled; on an idle main thread that is practically the same moment. Starting an activity is also asynchronous, so a message that lands after startActivity is called but before TestDialog is registered with AppManager could probably still miss it. That window is far shorter than a second, and closing it would need help from the dialog itself.

The contents of the popups do not move. Both branches still set FLAG_ACTIVITY_NEW_TASK, still pass message and title, and still send params_type as a string, with the schema branch keeping its fixed -404. The delays keep their values and the closing step still comes before the start even when the delay is 0, because the start is only posted from within that step. I do have to check that closeTopPages never makes isAppInForeground report false for a moment, as the second check would then drop a wanted popup.

A test should drive the main looper with a controllable clock. It should send A and B 400 ms apart without a MainTabActivity and expect exactly one start, carrying B's message. It should repeat that with a MainTabActivity appearing between the two, and mix the branches so that a schema message replaces a typed one. A last case moves the app to the background within the wait and expects no start at all, followed by a later foreground message that opens normally.

@@ -51,6 +51,16 @@
 
 public class HuaweiPushRevicer extends PushReceiver {
     public static final String TAG = "HuaweiPushRevicer";
+    /**
+     * Main-thread handler for popups. It is shared by all instances so that a popup queued by one
+     * receiver can be withdrawn by the next.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The popup start that is still waiting in MAIN_HANDLER, or null when there is none. Read and
+     * written on the main thread only.
+     */
+    private static Runnable pendingDialog;
     /**
      * Preferences file PUSH_TOKEN, where onToken keeps the latest token under the key
      * HUAWEI_PUSH_TOKEN.
@@ -177,27 +187,8 @@
                     // A message with both a type and a title becomes a popup; otherwise the schema
                     // decides what happens.
                     if (!TextUtils.isEmpty(belongTo) && !TextUtils.isEmpty(title)) {
-                        // In the background the popup is skipped entirely.
-                        if (!ForegroundMonitor.isAppInForeground(context)) {
-                            return;
-                        }
-                        // Waits 1000 ms when AppManager has no MainTabActivity, and starts at once
-                        // when it has one.
-                        int delayTime = 1000;
-                        if (AppManager.getActivityByClass(MainTabActivity.class) != null) {
-                            delayTime = 0;
-                        }
-                        // Both runnables go to the same main-thread handler, so closing the top
-                        // pages and any existing TestDialog is queued before the delayed start of
-                        // the new one, even when delayTime is 0.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityNavigator.closeTopPages();
-                                AppManager.finishActivityByClass(TestDialog.class);
-                            }
-                        });
+                        // Only the extras are chosen here; showPushDialog decides whether and when
+                        // the popup opens.
                         final Intent intent = new Intent(context, TestDialog.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("message", message);
@@ -210,12 +201,7 @@
                         // params_type travels as a string; for example type 2 with c 3 becomes
                         // "2".
                         intent.putExtra("params_type", "" + resolveParamsType(titleObject));
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                context.startActivity(intent);
-                            }
-                        }, delayTime);
+                        showPushDialog(context, intent);
 
                     } else {
                         // schema comes from optString, so a missing one is an empty string rather
@@ -223,21 +209,6 @@
                         // message is then ignored.
                         if (schema.startsWith("cailianshe://article_argue_list") || schema.startsWith("cailianshe://limit_up_decipher") ||
                                 schema.startsWith("cailianshe://limit_up_analysis") || schema.startsWith("cailianshe://institutions_concerned")) {
-                            if (!ForegroundMonitor.isAppInForeground(context)) {
-                                return;
-                            }
-                            int delayTime = 1000;
-                            if (AppManager.getActivityByClass(MainTabActivity.class) != null) {
-                                delayTime = 0;
-                            }
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ActivityNavigator.closeTopPages();
-                                    AppManager.finishActivityByClass(TestDialog.class);
-                                }
-                            });
                             final Intent intent = new Intent(context, TestDialog.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             // This branch always uses params_type -404 and passes the type field
@@ -247,12 +218,7 @@
                             intent.putExtra("special_type", belongTo);
                             intent.putExtra("message", message);
                             intent.putExtra("title", title);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    context.startActivity(intent);
-                                }
-                            }, delayTime);
+                            showPushDialog(context, intent);
 
                         } else if (schema.startsWith("cailianshe://system_info")) {//刷新用户信息
                             // The VIP expiry is captured before the request so the response can be
@@ -279,6 +245,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the popup described by intent, replacing one that is already open or still waiting.
+     * Nothing opens when the app is in the background, either now or when the wait is over. The
+     * wait is 1000 ms when AppManager has no MainTabActivity, and 0 when it has one.
+     */
+    private void showPushDialog(final Context context, final Intent intent) {
+        if (!ForegroundMonitor.isAppInForeground(context)) {
+            return;
+        }
+        final int delayTime = AppManager.getActivityByClass(MainTabActivity.class) != null ? 0 : 1000;
+        final Runnable openDialog = new Runnable() {
+            @Override
+            public void run() {
+                pendingDialog = null;
+                // The user may have left the app during the wait.
+                if (!ForegroundMonitor.isAppInForeground(context)) {
+                    return;
+                }
+                context.startActivity(intent);
+            }
+        };
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // An older popup that has not opened yet is dropped in favour of this one.
+                if (pendingDialog != null) {
+                    MAIN_HANDLER.removeCallbacks(pendingDialog);
+                }
+                ActivityNavigator.closeTopPages();
+                AppManager.finishActivityByClass(TestDialog.class);
+                // Posted from here, so the closing above always comes before the start, even when
+                // delayTime is 0.
+                pendingDialog = openDialog;
+                MAIN_HANDLER.postDelayed(openDialog, delayTime);
+            }
+        });
     }
 
     /**
